Bike park pins only look right in two of the four map modes. When the user looks for electrical bikes or cargo bikes, a park keeps whatever picture the pin layout happens to contain, with the free places count written into it, so it cannot be recognised as a park. In both modes a park should look exactly as it does in the ordinary bikes mode. Please also rework how pins are produced, so that what a pin shows is decided apart from the drawing, and the marker stacking rule exists once. Station, shop and itinerary markers must look the same as today.

The visible fault sits in `createParkIcon`. It inflates `custom_map_pin` and then branches on `mode`. `Mode.BIKES` sets a parking picture and hides the counter, `Mode.PLACES` sets a blank parking picture and shows the counter, and everything else falls into an empty `else`. After the branch the free count is written into the text view regardless. So in `ELECTRICAL_REMOVABLE_BATTERY_BIKES` and `CARGOS` nobody chooses a picture at all, and the pin shows whatever the layout declares as its default.

A concrete case makes it plain. Take a park with `hasSurveillance` true and `free` equal to 4, while the mode is `CARGOS`. Today the `else` branch does nothing, the image view keeps the layout's own picture, and the text becomes "4". The user is looking for cargo bikes and sees an unrelated pin carrying a number that counts free places. In `BIKES` the very same park gets `ic_pin_parking_securise` and no number.

What should those two modes show? They are both about finding a bike, just like `BIKES`, and a park offers places, not bikes. The number only answers the question the user asks in `PLACES`. So I treat the three bike modes alike: the ordinary parking picture, secured or not, and a hidden counter. Under the new lines the park above gets `ic_pin_parking_securise` in `CARGOS`, and the "4" is not drawn.

The smallest fix would be to list the two extra modes beside `Mode.BIKES` in the existing branch. That cures the symptom but leaves the cause. The cause is that choosing and drawing are interleaved: each function inflates the layout, looks up the views, sets some of their properties and forgets others. A `when` used as a statement with an empty `else` lets a mode slip through silently, and nothing in its shape says that a picture is compulsory.

So I separate the two concerns. `PinContent` holds a picture resource and the state of the counter, and neither can be omitted. `shopPin`, `parkPin` and `stationPin` only decide, and return one of these. `createPinIcon` is then the only function that touches `custom_map_pin` and its two views. In `parkPin` the `when` over `mode` becomes an expression with no `else`, so a fifth mode would fail to compile until someone decides what a park looks like in it.

The counter needs a little care, because the present code really has three states and not two. Shops, and parks in `BIKES`, set the text view to `View.GONE`. Open and connected stations show a number. Closed or disconnected stations assign `null` to the text but never touch the visibility, so the empty view still takes part in the layout. Folding the last case into the hidden one could change the size of the resulting bitmap, and so where the pin appears to point. I therefore model the states as `Hidden`, `Shown` and `Blank`.

I considered a nullable string instead of a sealed type, with null meaning hidden. It is shorter, but the station case would then need some special text to mean "present but empty", and the next reader would have to guess the difference. Three named states cost a few lines and say what they mean. The types are private, so nothing outside the renderer can come to depend on them.

One detail differs for stations. `createStationIcon` relies on the layout's default visibility, whereas `createPinIcon` sets `View.VISIBLE` explicitly whenever there is a number to show. Station counts are meant to be read today without any visibility call, so the layout's text view is almost certainly visible already and the call changes nothing. Worth a glance at the layout file all the same.

For stations the choice itself stays as it is. The order closed, disconnected, overflow, open is kept, and so is the count per mode. A closed station with 3 bikes in `BIKES` mode gets `ic_marker_closed` and a null text today; under the new lines it gets `ic_marker_closed` and `Counter.Blank`, which also assigns null. An open, connected station with 7 free stands in `PLACES` shows "7" both ways.

In `PLACES` the park pin is also unchanged. A park without surveillance whose `free` is null gets `ic_pin_parking_blank` and "--" now, and gets the same from `parkPin`. The small difference is that `park.availability` is read only in that mode, since the other modes have no use for it. The shop pin keeps `ic_pin_shop` with its counter gone.

The stacking rule is the other thing that is spread around. The same `when`, with .9f for a selected itinerary, .8f for an unselected one and 1.0f for anything else, stands in `updateMarker`, in `onBeforeClusterItemRendered` and in `onClusterItemUpdated`, and the comment on `updateMarker` has to admit that it repeats the other two. I move it into `zIndexOf`. The first render then passes the result to the marker options. `onClusterItemUpdated` can simply call `updateMarker`, because its body is the same pair of assignments.

Failure handling must not drift while doing this. Both render callbacks build the icon inside a `try`, log on an exception and carry on. The calls stay inside those blocks, and the icon is still built before the z-index is assigned, so a failing icon leaves the z-index unset exactly as it does now. `updateMarker` itself still has no `try`, so an exception on that path propagates as before.

Callers keep what they use. `DefaultMapWrapper` passes the result of `getIcon` straight to an `icon` call, asks for `refreshMarker`, and acts on the boolean from `setMode`; `getIcon` keeps its name, its parameter and its null result for other item types. The only thing that wrapper can notice is the better park picture in two modes. The comments on `mode` and on the `Mode` enum need a touch so that they state the park rule for every mode.

A test should pin down the matrix for parks: four modes, with and without surveillance, checking that the three bike modes give the same icon and that only `PLACES` carries a count, with a null `free` giving "--". For stations it should cover closed, disconnected, overflow and open, and that a count appears only in the open and connected cases. Since the choosing functions are private and drawing needs real views, this probably means an instrumented test that compares bitmaps drawn through `getIcon`. Itinerary markers deserve one check each for selected and unselected z-index, both on first render and on update.

@@ -1,6 +1,8 @@
 /*
  * Turns map items into marker icons by inflating pin or bubble layouts into bitmaps, picking the
- * picture and the number shown from the item type, its state and the current Mode. It also serves
+ * picture and the number shown from the item type, its state and the current Mode. Pins are first
+ * described as a PinContent, then drawn by createPinIcon, the only user of the pin layout. The
+ * itinerary bubble has its own layout and is built in one step. The class also serves
  * as the camera idle listener: when the zoom crosses the clustering threshold, it clears both
  * marker collections so items are drawn again as clusters or as single markers. Callers can wait
  * for one item's marker through requestMarker, which parks the listener in pendingListeners until
@@ -65,8 +67,8 @@
 	var isClusteringEnabled = true
 
 	/**
-	 * Selects which availability count station pins show and which park pin style is used; it can
-	 * be changed only through setMode.
+	 * Selects which availability count station pins show, and whether park pins show their free
+	 * places; it can be changed only through setMode.
 	 */
 	var mode: Mode = Mode.BIKES
 		private set
@@ -78,69 +80,79 @@
 	private val pendingListeners = HashMap<MapItem, (com.google.android.gms.maps.model.Marker) -> Unit>()
 
 	/**
-	 * Same icon and z-index rule as onBeforeClusterItemRendered and onClusterItemUpdated:
-	 * itinerary markers sit below all others (0.9 when selected, 0.8 otherwise, 1.0 for every
-	 * other item), and a selected itinerary sits above unselected ones.
+	 * Itinerary markers sit below all others, and a selected itinerary sits above unselected
+	 * ones.
+	 */
+	private fun zIndexOf(item: MapItem): Float = when (item) {
+		is MapItem.ItineraryItem -> if (item.isSelected) .9f else .8f
+		else -> 1.0f
+	}
+
+	/**
+	 * Brings an existing marker in line with the current state of its item and the current mode.
 	 */
 	private fun updateMarker(item: MapItem, marker: com.google.android.gms.maps.model.Marker) {
 		marker.setIcon(getIcon(item))
-		marker.zIndex = (when (item) {
-			is MapItem.ItineraryItem -> if (item.isSelected) .9f else .8f
-			else -> 1.0f
-		})
-	}
-
-	private fun createShopIcon(): com.google.android.gms.maps.model.BitmapDescriptor {
+		marker.zIndex = zIndexOf(item)
+	}
+
+	/**
+	 * Draws any pin. What the pin shows is decided beforehand by shopPin, parkPin or stationPin.
+	 */
+	private fun createPinIcon(content: PinContent): com.google.android.gms.maps.model.BitmapDescriptor {
 		val view = View.inflate(mContext, R.layout.custom_map_pin, null)
-		view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_pin_shop)
-		view.findViewById<TextView>(R.id.textView).visibility = View.GONE
+		view.findViewById<ImageView>(R.id.imageView).setImageResource(content.picture)
+
+		val counterView = view.findViewById<TextView>(R.id.textView)
+		when (content.counter) {
+			is Counter.Shown -> {
+				counterView.visibility = View.VISIBLE
+				counterView.text = content.counter.text
+			}
+			Counter.Blank -> counterView.text = null
+			Counter.Hidden -> counterView.visibility = View.GONE
+		}
 		return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(view.toBitmap())
 	}
 
-	/**
-	 * In BIKES mode the park pin hides its counter. In PLACES mode a blank variant shows the free
-	 * count, or "--" when free is null. Other modes keep the layout's default picture and
-	 * visibility, but the text is still set.
-	 */
-	private fun createParkIcon(park: OpenDataPark): com.google.android.gms.maps.model.BitmapDescriptor {
-		val view = View.inflate(mContext, R.layout.custom_map_pin, null)
-		when (mode) {
-			Mode.BIKES -> {
-				view.findViewById<ImageView>(R.id.imageView).setImageResource(when {
+	private fun shopPin() = PinContent(R.drawable.ic_pin_shop, Counter.Hidden)
+
+	/**
+	 * A park offers places, not bikes: only PLACES mode shows its free count, or "--" when free
+	 * is null, on a blank variant of the picture. Every bike mode shows the plain parking picture
+	 * without a counter.
+	 */
+	private fun parkPin(park: OpenDataPark): PinContent = when (mode) {
+		Mode.BIKES,
+		Mode.ELECTRICAL_REMOVABLE_BATTERY_BIKES,
+		Mode.CARGOS -> PinContent(
+				when {
 					park.hasSurveillance -> R.drawable.ic_pin_parking_securise
 					else -> R.drawable.ic_pin_parking
-				})
-				view.findViewById<TextView>(R.id.textView).visibility = View.GONE
-			}
-			Mode.PLACES -> {
-				view.findViewById<ImageView>(R.id.imageView).setImageResource(when {
+				},
+				Counter.Hidden
+		)
+		Mode.PLACES -> PinContent(
+				when {
 					park.hasSurveillance -> R.drawable.ic_pin_parking_securise_blank
 					else -> R.drawable.ic_pin_parking_blank
-				})
-				view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-			}
-			else -> {
-			}
-		}
-		val availability = park.availability
-		view.findViewById<TextView>(R.id.textView).text = availability.free?.toString() ?: "--"
-		return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(view.toBitmap())
-	}
-
-	private fun createStationIcon(station: OpenDataStation): com.google.android.gms.maps.model.BitmapDescriptor {
-		val view = View.inflate(mContext, R.layout.custom_map_pin, null)
-
+				},
+				Counter.Shown(park.availability.free?.toString() ?: "--")
+		)
+	}
+
+	private fun stationPin(station: OpenDataStation): PinContent {
 		// The overflow marker needs both the contract feature flag and the station's own flag.
 		val hasOverflow = behavior.contract.features.isOverflowEnabled && station.hasOverflow
 
 		// Order decides ties: closed beats disconnected, which beats overflow. For example, a
 		// closed station with overflow still shows the closed marker.
-		view.findViewById<ImageView>(R.id.imageView).setImageResource(when {
+		val picture = when {
 			!station.isOpen -> R.drawable.ic_marker_closed
 			!station.isConnected -> R.drawable.ic_marker_disconnected
 			hasOverflow -> R.drawable.ic_marker_open_overflow
 			else -> R.drawable.ic_marker_open
-		})
+		}
 
 		val availability = when (mode) {
 			Mode.BIKES -> station.totalStands.availabilities.bikes
@@ -150,12 +162,12 @@
 		}
 		// The count appears only for stations that are open and connected; otherwise the text is
 		// cleared and the pin shows only its picture.
-		view.findViewById<TextView>(R.id.textView).text = if (station.isOpen && station.isConnected)
-			availability.toString()
+		val counter = if (station.isOpen && station.isConnected)
+			Counter.Shown(availability.toString())
 		else
-			null
-
-		return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(view.toBitmap())
+			Counter.Blank
+
+		return PinContent(picture, counter)
 	}
 
 	private fun createItineraryIcon(item: MapItem.ItineraryItem): com.google.android.gms.maps.model.BitmapDescriptor {
@@ -201,10 +213,10 @@
 	 * its icon.
 	 */
 	fun getIcon(item: MapItem) = when (item) {
-		is MapItem.Station -> createStationIcon(item.origin)
-		is MapItem.Park -> createParkIcon(item.origin)
+		is MapItem.Station -> createPinIcon(stationPin(item.origin))
+		is MapItem.Park -> createPinIcon(parkPin(item.origin))
 		is MapItem.ItineraryItem -> createItineraryIcon(item)
-		is MapItem.ShopItem -> createShopIcon()
+		is MapItem.ShopItem -> createPinIcon(shopPin())
 		else -> null
 	}
 
@@ -245,10 +257,7 @@
 		try {
 			val icon = getIcon(item)
 			markerOptions.icon(icon)
-			markerOptions.zIndex(when (item) {
-				is MapItem.ItineraryItem -> if (item.isSelected) .9f else .8f
-				else -> 1.0f
-			})
+			markerOptions.zIndex(zIndexOf(item))
 		} catch (e: Exception) {
 			Timber.tag("ClusterItemRendered").e("onBeforeClusterItemRendered exception: ${e.message}")
 		}
@@ -290,12 +299,7 @@
 		// item's current state.
 		super.onClusterItemUpdated(item, marker)
 		try {
-			val icon = getIcon(item)
-			marker.setIcon(icon)
-			marker.zIndex = (when (item) {
-				is MapItem.ItineraryItem -> if (item.isSelected) .9f else .8f
-				else -> 1.0f
-			})
+			updateMarker(item, marker)
 		} catch (e: Exception) {
 			Timber.tag("ClusterItemRendered").e("onClusterItemUpdated exception: ${e.message}")
 		}
@@ -327,8 +331,36 @@
 	}
 
 	/**
+	 * What a pin shows, decided apart from how it is drawn: the drawable resource of its picture
+	 * and the state of its counter.
+	 */
+	private class PinContent(val picture: Int, val counter: Counter)
+
+	/**
+	 * State of the number written on a pin.
+	 */
+	private sealed class Counter {
+
+		/**
+		 * The number is drawn over the picture.
+		 */
+		class Shown(val text: String) : Counter()
+
+		/**
+		 * Nothing is written, but the text view keeps its place in the layout.
+		 */
+		object Blank : Counter()
+
+		/**
+		 * The text view is taken out of the layout.
+		 */
+		object Hidden : Counter()
+	}
+
+	/**
 	 * Each value selects the station availability counter shown on pins; PLACES also switches park
-	 * pins to the variant that shows the free count.
+	 * pins to the variant that shows the free count, while the other values all give parks the
+	 * plain picture without a count.
 	 */
 	enum class Mode {
 
